A forum goods detail banner whose broadcast carries no goodsId, or carries it as text, currently opens the book detail page for the made-up id "-1", which is a dead end for someone who tapped an ad. The id should be accepted as either a number or numeric text. When there is no usable id, the banner should open the goods list for the app's current SKU instead.

The goods detail branch reads the id with getIntExtra("goodsId", -1), appends an empty string and hands the result straight to jumpToBookDetail. The default of -1 is only a marker for "nothing there", yet it travels on as if it were a real product id. The same happens when the sender puts the id in as a String: getIntExtra does not convert between types, so a perfectly good id stored as text also comes out as -1. In both cases the user taps a banner and lands on a detail page for an id that is very unlikely to exist.

I want two things from this branch: recognise the id in either form, and have a sensible place to go when there is none. The goods list is the natural fallback, because the neighbouring banner action already leads there and its comment says that the list is for the app's current SKU, taken from ChannelHelper2. Doing nothing would be simpler, but a banner that ignores a tap looks broken. I keep "bbs_index" as the source channel for the fallback, so the visit is still attributed to the forum just as the detail jump is.

Reading the id goes into a small private method, readGoodsId, so the branch itself only chooses between two targets. It tries the int first, which leaves senders that pass an int today on the same path. Only when that yields -1 does it look for a String, trim it and parse it. Text that is not a number, or is too large for an int, counts as no id. I keep the marker at exactly -1 and do not reject every non-positive value, since nothing here says that 0 is invalid and such ids are forwarded today.

With an int extra of 1024 the present code opens the detail page for "1024", and so will the new code. With the text " 1024 " the present code opens the detail page for "-1"; the new code opens it for "1024". With no extra at all, or with the text "abc", the present code again uses "-1", while the new code opens the goods list. An explicit int of -1, or the text "-1", also goes to the list, which is right because it cannot be told apart from a missing id. An id sent as a long is still not understood, but it now ends at the list and not at a bogus detail page.

A test should pin down the int, the padded text, the missing extra, the non-numeric text and the explicit -1, checking both which jump is made and that "bbs_index" is passed each time. It is also worth checking that an int of 0 still reaches the detail page. The order in which actions are matched does not change, and no import is needed, since Intent is already in use and Integer belongs to the standard library.

@@ -23,6 +23,29 @@
  */
 public class LunTanReceiver extends BroadcastReceiver {
 
+    // Marks a goods detail broadcast that carries no usable goodsId.
+    private static final int NO_GOODS_ID = -1;
+
+    /**
+     * 读取商品id，兼容数字和字符串两种传值，没有可用的id时返回NO_GOODS_ID
+     */
+    private static int readGoodsId(Intent intent) {
+        int goodsId = intent.getIntExtra("goodsId", NO_GOODS_ID);
+        if (goodsId != NO_GOODS_ID) {
+            return goodsId;
+        }
+        // getIntExtra does not convert text, so an id sent as a String is read separately.
+        String goodsIdText = intent.getStringExtra("goodsId");
+        if (goodsIdText == null) {
+            return NO_GOODS_ID;
+        }
+        try {
+            return Integer.parseInt(goodsIdText.trim());
+        } catch (NumberFormatException e) {
+            return NO_GOODS_ID;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent with no action makes the first contains call throw a NullPointerException.
@@ -38,8 +61,13 @@
                     "c_xqygkxn_bbsconsult");
             //处理商品详情banner
         } else if (action.contains(".topicdetail.ad.open.goodsdetail")) {
-            // A missing goodsId becomes the string "-1".
-            WapJumpUtils.jumpToBookDetail(context, intent.getIntExtra("goodsId", -1) + "", "bbs_index");
+            // Without a usable goodsId the banner opens the goods list instead of a detail page.
+            int goodsId = readGoodsId(intent);
+            if (goodsId == NO_GOODS_ID) {
+                WapJumpUtils.jumpToGoodsList(context, ChannelHelper2.getSkuId(context), "bbs_index");
+            } else {
+                WapJumpUtils.jumpToBookDetail(context, goodsId + "", "bbs_index");
+            }
             //处理商品列表banner
         } else if (action.contains(".topicdetail.ad.open.goodslist")) {
             // The goods list shown is for the app's current SKU, taken from ChannelHelper2.
